The tourist-timeout dialog handles failures poorly. If the layout lacks one of the views the dialog expects, it crashes with a bare NullPointerException that says nothing about which view is missing. That crash can also happen after some click listeners are already attached.

A click is also fragile. If dismissing the dialog throws, for example because the window is already detached, the exit or register callback never runs and the game cannot react. A failing callback also skips click tracking.

Layout problems should fail early with a message that names the view. Clicks should always reach the listener.

The dialog wires itself up in `initDialog`. It calls `findViewById` for the exit button and the register button and chains `setOnClickListener` straight onto the results. Later it looks up `tv_content`, and it looks up `btn_tourist_exit` a second time as a `TextView`. None of these results is checked. If a layout variant, such as a landscape resource, lacks one of these ids, the first thing that notices is a dereference of null. The resulting NullPointerException names no view. Depending on which id is missing, some listeners may already be attached when it fires. Whoever debugs it has to work back from a line number to the resource.

I want every lookup to go through one small private helper. It returns the typed view and throws an IllegalStateException whose message names the dialog, the view's name and its id in hex. The file already relies on the generic `findViewById` that infers the target type, as in `TextView contentText = contentView.findViewById(...)`. The helper can therefore be a generic static method and stay compatible with how the views are used now.

I also want all three views resolved before any listener is set. Then a missing view aborts the whole setup instead of leaving a half-wired dialog. This also removes the duplicate lookup of `btn_tourist_exit`: the `TextView` resolved up front serves both as the click target and as the view whose text is set later. The text assignment stays exactly where it is and keeps using `exitText`.

I considered making the missing-view case soft, by skipping the listener or the text. That would show a dialog the user cannot leave, which is worse for a timeout prompt meant to block play until the user exits or registers. Failing loudly with a precise message is the right trade here.

The click handlers have the opposite problem. Both call `dialog.dismiss()` first, then the listener, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Dismissing a dialog whose window has gone away, for instance while the activity is finishing, commonly throws IllegalArgumentException or IllegalStateException on Android. Today that exception leaves the handler before `listener.onExit()` or `listener.onGoRegister()` runs. The game logic that listens, which is `GameLoginController`, never learns the user chose to leave. For a timeout dialog that is the one outcome that must not be lost.

I will route both dismissals through one private method. It catches exactly those two exception types and prints a message with the exception's text via `System.out.println`, the only output channel this file already uses. It then lets the handler carry on to the listener. I am deliberately not catching everything, so that a genuine bug in dismissal still surfaces. The type of `dialog` comes from `BaseAntiDialog`, which is probably a platform dialog or a dialog fragment. Both of those throw these two exception types in the detached-window case, but that still has to be checked against the base class.

For tracking, I wrap the dismiss-and-notify part in try/finally so `trackViewOnClick` still runs if the listener throws. The exception itself still propagates unchanged. Callers keep getting what they get now, only with tracking recorded. The elapsed-time checks after the tracking call remain in place in both handlers.

Two examples. First, suppose a layout has no `tv_content`. Today the exit and register listeners are attached, and then `contentText.setText(content)` throws a NullPointerException with no view name. With the new lines, `initDialog` throws an IllegalStateException saying the TouristTimeoutDialog layout is missing view 'tv_content', along with its hex id, and no listener has been attached. Second, suppose the user taps exit after the window has been detached. Today `dialog.dismiss()` throws, `onExit` is never called and the click is not tracked. Afterwards a line explaining that dismissal failed is printed, `listener.onExit()` runs, and the click is tracked.

Public names stay unchanged, including `newInstance`, `getLayoutId`, `initDialog` and the `TouristTimeoutListener` interface with `onExit` and `onGoRegister`. The callers that pass `this` into `newInstance` and implement those two callbacks keep compiling and behaving the same. The encoded text calls are left exactly as they are.

A test should pin down three things: the exception message for a missing view id, that no listener is wired when a lookup fails, and that a dismiss throwing IllegalArgumentException still delivers `onExit`. It should also cover `onGoRegister` and check that tracking runs when the listener throws.

@@ -37,18 +37,20 @@
     @Override
     public void initDialog(View contentView) {
         long start = System.currentTimeMillis();
-        contentView.findViewById(R.id.btn_tourist_exit).setOnClickListener(this::onExitClick);
-        contentView.findViewById(R.id.btn_tourist_go_register).setOnClickListener(this::onGoRegisterClick);
+        // Resolve every view before wiring anything so a broken layout fails as a whole.
+        TextView exitText = requireView(contentView, R.id.btn_tourist_exit, "btn_tourist_exit");
+        View goRegisterButton = requireView(contentView, R.id.btn_tourist_go_register, "btn_tourist_go_register");
+        TextView contentText = requireView(contentView, R.id.tv_content, "tv_content");
+        exitText.setOnClickListener(this::onExitClick);
+        goRegisterButton.setOnClickListener(this::onGoRegisterClick);
 
         Configuration configuration = contentView.getResources().getConfiguration();
         boolean isLand = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        TextView contentText = contentView.findViewById(R.id.tv_content);
         CharSequence content = isLand ?
                 StringDecoder.decode(new byte[]{}, new byte[]{}) :
                 StringDecoder.decode(new byte[]{}, new byte[]{});
         contentText.setText(content);
 
-        TextView exitText = contentView.findViewById(R.id.btn_tourist_exit);
         CharSequence new_text = StringDecoder.decode(new byte[]{}, new byte[]{});
         exitText.setText(new_text);
         long elapsed = System.currentTimeMillis() - start;
@@ -60,11 +62,14 @@
     @SensorsDataInstrumented
     private void onExitClick(View view) {
         long start = System.currentTimeMillis();
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onExit();
+        try {
+            dismissQuietly();
+            if (listener != null) {
+                listener.onExit();
+            }
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717489000764L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,14 +79,35 @@
     @SensorsDataInstrumented
     private void onGoRegisterClick(View view) {
         long start = System.currentTimeMillis();
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onGoRegister();
+        try {
+            dismissQuietly();
+            if (listener != null) {
+                listener.onGoRegister();
+            }
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717489000763L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static <T extends View> T requireView(View contentView, int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TouristTimeoutDialog layout is missing view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    // A failed dismissal must not keep the user's choice from reaching the listener.
+    private void dismissQuietly() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            System.out.println("TouristTimeoutDialog: dismiss failed, notifying listener anyway: " + e);
         }
     }
 
